The curse bar on the HUD is written out as fifteen nearly identical draw calls. The five slot positions, the 9-pixel icon size and the three texture paths are each repeated by hand, and which curse level belongs to which slot is only implied by matching numbers across separate blocks. Moving the row, changing the spacing or adding a slot means editing many lines and keeping them in step, and one mismatched offset or pairing would go unnoticed.

The row should be laid out from one description of its slots. What appears on screen, and the order in which the ten curse checks run, must stay exactly as today.

Right now the handler paints five empty curse indicators at w / 2 + 92, 102, 112, 122 and 132, all at h / 2 + 110. It then runs ten separate if statements. Each odd-numbered ReturnIfCurseN check draws the half texture and each even-numbered one draws the full texture, at the x of its slot. Every call spells out the full texture path, the offsets and the four 9s of the icon size. The layout exists only as the sum of these fifteen calls.

The trouble is that the row has no single definition. To nudge the bar a few pixels right, a maintainer would have to change fifteen x expressions. To change the icon size, sixty literal 9s. Adding a sixth slot means two more ifs, two more import-matched procedure names and three more copied draw calls with freshly computed offsets. Nothing in the code ties ReturnIfCurse5Procedure to the third slot except that someone typed 112 next to it. A typo such as 212 instead of 112, or pairing level 7 with the wrong slot, would compile and simply draw in the wrong place.

I want the row expressed as data: where it starts, how far apart the slots are, how large an icon is, which textures it uses, and for each slot the pair of checks that fill it half and full. The drawing then becomes two loops over that description.

For the pairs, I keep two lists of the same length, one of half checks and one of full checks, both of type List<Predicate<Player>>. They are built with method references to the existing procedures, ReturnIfCurse1Procedure::execute and so on. Today each procedure is called with entity, which is declared as Player, so its execute method accepts a Player or a supertype of it. It returns something usable directly as an if condition. A Predicate<Player> method reference therefore compiles without my needing to know more about those classes. I use List.of rather than an array because a generic array of Predicate<Player> cannot be created cleanly, and this needs java.util.List and java.util.function.Predicate imports. The number of slots is the size of the half list. A comment states that both lists must stay the same length.

I also considered a small record or enum holding a slot's two checks and its position. That adds a type for what is really just two parallel columns. The position of each slot follows entirely from its index: w / 2 + SLOT_OFFSET_X + slot * SLOT_SPACING, with SLOT_OFFSET_X = 92 and SLOT_SPACING = 10. Storing positions per slot would bring back the repetition I am trying to remove. A single slotLeft helper computes this, and a drawIcon helper wraps the one m_280163_ call with the icon size written once as ICON_SIZE = 9.

The texture paths become three String constants, and drawIcon still builds a new ResourceLocation from the string on every call, as the present lines do. I deliberately leave that alone. Holding ResourceLocation instances in static fields would be a separate concern and is not what this restructuring is about.

The visible output must not change, so the drawing order matters. Today all five empty icons are drawn first. Then the checks run from level 1 to 10, and a slot's full icon is drawn after its half icon, so it covers it. I keep a separate first loop that draws every empty slot before any overlay. The second loop walks the slots from 0 to 4 and, inside each slot, tests the half check and then the full check, drawing after each one that passes. That visits levels 1, 2, 3 and so on up to 10 in the same order as the ten ifs. The checks stay independent: a passing full check still draws whether or not the half check passed, and the half check still runs even when the full one would pass. This matters in case any of the procedures has side effects. I am not switching to an else-if or "draw only the higher level", since that would change both the call sequence and the layering of the two textures.

The vertical position is computed once as top = h / 2 + ROW_OFFSET_Y with ROW_OFFSET_Y = 110. Integer division happens on w and h alone before adding offsets, just as in w / 2 + 92, so rounding is identical. For an odd window width such as 481, w / 2 is still 240 and slot 0 still starts at 332.

A worked example: with w = 480 and h = 270, the present lines draw the empty icons at x = 332, 342, 352, 362 and 372, with y = 245. The new slotLeft gives 240 + 92 + slot * 10, which is the same five values, and top is 135 + 110 = 245. Suppose the player has curses 1 through 5 passing. Today slot 332 gets half then full, slot 342 half then full, slot 352 half only, and the last two stay empty. The loop produces exactly those draws in that sequence.

Null handling stays as it is. When the local player field is null, entity is null. ReturnIfInAbyssProcedure still receives null world and null entity, and if it accepts them the predicates are tested with null. That is precisely what the direct calls do today, since Predicate.test just forwards the argument. The header comment, the comment about w and h only being used halved, and the comment about the nulls all remain true.

Comments inside the block need rewording. The comment about the ten checks being separate ifs now describes the loop's independent half and full tests, and how slot order preserves the level order. The note about level 10 ending the row at w / 2 + 141 becomes a statement about the layout constants. In general terms, the last slot starts at SLOT_OFFSET_X + (slots - 1) * SLOT_SPACING and ends ICON_SIZE pixels later, which for five slots is still w / 2 + 141.

A test for this would be a rendering check with a mocked GuiGraphics. It should record the sequence of textures and coordinates for a few combinations of passing curse levels (none, all ten, only odd ones, only even ones) and compare it against the sequence the fifteen literal calls produce. It should also confirm that the ten procedures are invoked in ascending order on every frame in which the abyss check passes, and not at all when it fails.

@@ -28,12 +28,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Subscribes the static handler on the Forge event bus for the client side only, so it is never
  * registered on a dedicated server.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class CurseBarOverlay {
+   // Layout of the curse row, measured from the centre of the window. Slot n (counting from 0)
+   // starts at w / 2 + SLOT_OFFSET_X + n * SLOT_SPACING, and every icon is ICON_SIZE square.
+   private static final int SLOT_OFFSET_X = 92;
+   private static final int SLOT_SPACING = 10;
+   private static final int ROW_OFFSET_Y = 110;
+   private static final int ICON_SIZE = 9;
+   private static final String EMPTY_TEXTURE = "abyss:textures/screens/curseindicator_empty.png";
+   private static final String HALF_TEXTURE = "abyss:textures/screens/curseindicator_half.png";
+   private static final String FULL_TEXTURE = "abyss:textures/screens/curseindicator_full.png";
+   // One entry per slot: the odd curse level that fills it half, and the even level that fills it
+   // full. Both lists must have the same length, which is the number of slots drawn.
+   private static final List<Predicate<Player>> HALF_CHECKS = List.of(ReturnIfCurse1Procedure::execute, ReturnIfCurse3Procedure::execute, ReturnIfCurse5Procedure::execute, ReturnIfCurse7Procedure::execute, ReturnIfCurse9Procedure::execute);
+   private static final List<Predicate<Player>> FULL_CHECKS = List.of(ReturnIfCurse2Procedure::execute, ReturnIfCurse4Procedure::execute, ReturnIfCurse6Procedure::execute, ReturnIfCurse8Procedure::execute, ReturnIfCurse10Procedure::execute);
+
    // RenderGuiEvent.Pre fires before the HUD for the frame is drawn, so these icons are painted
    // first in that frame.
    @SubscribeEvent(
@@ -59,57 +76,37 @@
       }
 
       if (ReturnIfInAbyssProcedure.execute(world, entity)) {
-         // Five empty slots; each pair of curse levels fills one slot half, then full.
-         event.getGuiGraphics().m_280163_(new ResourceLocation("abyss:textures/screens/curseindicator_empty.png"), w / 2 + 92, h / 2 + 110, 0.0F, 0.0F, 9, 9, 9, 9);
-         event.getGuiGraphics().m_280163_(new ResourceLocation("abyss:textures/screens/curseindicator_empty.png"), w / 2 + 102, h / 2 + 110, 0.0F, 0.0F, 9, 9, 9, 9);
-         event.getGuiGraphics().m_280163_(new ResourceLocation("abyss:textures/screens/curseindicator_empty.png"), w / 2 + 112, h / 2 + 110, 0.0F, 0.0F, 9, 9, 9, 9);
-         event.getGuiGraphics().m_280163_(new ResourceLocation("abyss:textures/screens/curseindicator_empty.png"), w / 2 + 122, h / 2 + 110, 0.0F, 0.0F, 9, 9, 9, 9);
-         event.getGuiGraphics().m_280163_(new ResourceLocation("abyss:textures/screens/curseindicator_empty.png"), w / 2 + 132, h / 2 + 110, 0.0F, 0.0F, 9, 9, 9, 9);
-         // The ten checks are separate ifs, not else-ifs: a slot's full icon is drawn whenever its
-         // even-numbered check passes, whether or not the odd one did, and because half is drawn
-         // first, full paints over it.
-         if (ReturnIfCurse1Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("abyss:textures/screens/curseindicator_half.png"), w / 2 + 92, h / 2 + 110, 0.0F, 0.0F, 9, 9, 9, 9);
+         int top = h / 2 + ROW_OFFSET_Y;
+         // Empty slots first; each pair of curse levels then fills one slot half, then full.
+         for (int slot = 0; slot < HALF_CHECKS.size(); ++slot) {
+            drawIcon(event, EMPTY_TEXTURE, slotLeft(w, slot), top);
          }
 
-         if (ReturnIfCurse2Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("abyss:textures/screens/curseindicator_full.png"), w / 2 + 92, h / 2 + 110, 0.0F, 0.0F, 9, 9, 9, 9);
-         }
+         // The two checks of a slot are separate ifs, not an if-else: a slot's full icon is drawn
+         // whenever its even-numbered check passes, whether or not the odd one did, and because
+         // half is drawn first, full paints over it. Slots are visited in order, so the checks
+         // still run from level 1 to level 10.
+         for (int slot = 0; slot < HALF_CHECKS.size(); ++slot) {
+            int left = slotLeft(w, slot);
+            if (HALF_CHECKS.get(slot).test(entity)) {
+               drawIcon(event, HALF_TEXTURE, left, top);
+            }
 
-         if (ReturnIfCurse3Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("abyss:textures/screens/curseindicator_half.png"), w / 2 + 102, h / 2 + 110, 0.0F, 0.0F, 9, 9, 9, 9);
-         }
-
-         if (ReturnIfCurse4Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("abyss:textures/screens/curseindicator_full.png"), w / 2 + 102, h / 2 + 110, 0.0F, 0.0F, 9, 9, 9, 9);
-         }
-
-         if (ReturnIfCurse5Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("abyss:textures/screens/curseindicator_half.png"), w / 2 + 112, h / 2 + 110, 0.0F, 0.0F, 9, 9, 9, 9);
-         }
-
-         if (ReturnIfCurse6Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("abyss:textures/screens/curseindicator_full.png"), w / 2 + 112, h / 2 + 110, 0.0F, 0.0F, 9, 9, 9, 9);
-         }
-
-         if (ReturnIfCurse7Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("abyss:textures/screens/curseindicator_half.png"), w / 2 + 122, h / 2 + 110, 0.0F, 0.0F, 9, 9, 9, 9);
-         }
-
-         if (ReturnIfCurse8Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("abyss:textures/screens/curseindicator_full.png"), w / 2 + 122, h / 2 + 110, 0.0F, 0.0F, 9, 9, 9, 9);
-         }
-
-         if (ReturnIfCurse9Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("abyss:textures/screens/curseindicator_half.png"), w / 2 + 132, h / 2 + 110, 0.0F, 0.0F, 9, 9, 9, 9);
-         }
-
-         // Level 10 fills the last slot at w / 2 + 132, so the row ends 9 pixels later, at w / 2 +
-         // 141.
-         if (ReturnIfCurse10Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("abyss:textures/screens/curseindicator_full.png"), w / 2 + 132, h / 2 + 110, 0.0F, 0.0F, 9, 9, 9, 9);
+            if (FULL_CHECKS.get(slot).test(entity)) {
+               drawIcon(event, FULL_TEXTURE, left, top);
+            }
          }
       }
 
    }
+
+   // With five slots the last one starts at w / 2 + 132, so the row ends ICON_SIZE pixels later,
+   // at w / 2 + 141.
+   private static int slotLeft(int w, int slot) {
+      return w / 2 + SLOT_OFFSET_X + slot * SLOT_SPACING;
+   }
+
+   private static void drawIcon(RenderGuiEvent.Pre event, String texture, int left, int top) {
+      event.getGuiGraphics().m_280163_(new ResourceLocation(texture), left, top, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+   }
 }
